When someone picks "其他" and types their own practice direction, the edit dialog disappears before the save is sent. If the request then fails, the text is lost and has to be typed again. The typed text should stay on screen until it has been saved, so that it can be confirmed again after a failure.

While a save is running, further taps in the grid and repeated confirmations should have no effect. Today each one sends another request, and each response announces another saved direction. After a failed save the dialogs must accept input again. Existing savePractice calls must keep working.

The trouble starts in saveOtherDirection. It calls dialog.dismiss() first and savePractice(content, null, true) second, so the edit dialog is gone before anyone knows whether the server took the text. Everything that should happen after a successful save sits in onResponse: dismissing this dialog and posting the PracticeDirectionSavedEvent. On a failure onResponse is probably never reached, which leaves the grid on screen and the typed words nowhere. A listed entry costs one more tap to retry, but typed text has to be composed again.

Take someone who types "晨跑" while the connection is down. Under the present lines the edit dialog closes, the request fails, and the user is back at the grid with nothing to resend. They have to tap "其他" again, get a freshly built EditSelfImproveDirectionDialog, and retype. Under the new lines the edit dialog is still there after the failure with "晨跑" in it. A second confirm sends the same text, and when that succeeds both dialogs close and the event carries "晨跑" with the flag true.

So the dismissal belongs where success is known, in onResponse, next to the dismissal of this dialog. The edit dialog instance has to travel there. The listener lambda already captures it and hands it to saveOtherDirection, so passing it one step further is natural. I prefer that to a field holding the current edit dialog, because a field would outlive the dialog it points to and I would have to reason about when it is stale. A parameter ties each request to exactly the dialog its text came from.

Keeping the edit dialog open creates a problem of its own. Its confirm action stays reachable during the request, so an impatient second press would send the text twice. The early dismissal prevents that today, and I cannot drop it without replacing that protection. Hence the isSaving flag, which saveOtherDirection checks before it sends anything.

The grid already has the same weakness. onDirectionItemClick goes straight to savePractice for a listed name, and this dialog stays up until a response arrives. If the user taps "阅读" and then "写作" before the first response, two requests go out. Whichever the server handles last decides what is stored, and each response posts its own event, so listeners hear about two directions. With the check at the top of the click handler, the second tap does nothing: one request goes out for "阅读", and a success posts one event with "阅读" and false.

The check has to come before the name comparison, not only in the branch that saves. Suppose the user taps "阅读" and then "其他" while the request is running. An edit dialog opens, the first response closes the grid dialog beneath it, and the edit dialog is left floating over a screen that has already been told the direction is settled. Ignoring both kinds of tap closes that gap too.

The flag is only safe if it is always cleared, otherwise one failure would leave a grid that ignores every tap. Clearing it in onResponse would miss failures, which are the very case this is about. I could override an error callback on HttpSubscriber, but that class probably does its own error reporting there and I do not want to displace it. An operator on the stream leaves the subscriber alone. I choose doFinally over doOnTerminate because it also runs when the subscription is disposed, for instance if the subscriber gives up early when there is no network.

doFinally belongs to RxJava 2 and later. The name observableTransformer suggests that is what the project uses, but the dependency version is worth a quick check. I place the operator after compose, because the transformer probably moves delivery to the main thread, and the flag is read from click handlers there. Placed before compose, it could be written from a network thread instead.

savePractice is public and takes a direction, a url and a flag, so other code may call it directly. I keep that signature and let it delegate to a private submitPractice with a null edit dialog. I also keep the busy check out of both methods. The purpose is to ignore taps, and a programmatic call that sends a request today should still send one. Such a call does set the flag, so taps are held back while it runs. The price is that if two direct calls overlap, the first to finish clears the flag early; a counter would cover that, but it is more machinery than this dialog needs. The personal file activity builds this dialog from itself and a list of directions, and nothing here asks more of it.

On success the order in onResponse matters a little. I close the edit dialog first, then the dialog under it, then post the event, so listeners run with both windows already told to go away. For a listed entry the edit dialog is null and that step is skipped. If the user closes the edit dialog during the request, the later dismiss call finds it already closed and is harmless; the save still completes and is still announced, because closing a window does not cancel a request that has been sent.

One assumption needs checking: that EditSelfImproveDirectionDialog does not close itself when it calls its listener. The explicit dismiss in saveOtherDirection suggests it leaves this to the caller. If it did close itself, the text would still be lost on failure and that class would need attention too. A very quick double tap on "其他" can still open two edit dialogs, since no request is running yet at that point; I leave that as a separate matter.

Tests should pin down the failure path first: confirm typed text, let the request fail, and expect the edit dialog still showing, no event posted, and a second confirm that sends a new request. Next, two taps before a response should yield one request and one event. A tap on "其他" during a running save should open nothing. Finally, a tap after a failed listed save should go through, which shows the flag is released.

@@ -2,9 +2,11 @@
  * Lets the user pick a practice direction from a two-column grid and saves the choice to the
  * server. onCreate sizes the window and then shows titleList through AdvanceDirectionAdapter.
  * Tapping a listed item saves its name directly, while the item named "其他" opens an
- * EditSelfImproveDirectionDialog and saves the text typed there instead. savePractice sends the
- * request; when a response arrives it closes this dialog and posts a PracticeDirectionSavedEvent
- * for other screens. The cancel button only dismisses.
+ * EditSelfImproveDirectionDialog and saves the text typed there instead. That dialog stays open
+ * until its text is saved, so a failed request does not lose what was typed. When a response
+ * arrives, the edit dialog (if any) and this dialog are closed and a PracticeDirectionSavedEvent
+ * is posted for other screens. Taps made while a request is running are ignored. The cancel
+ * button only dismisses.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -52,6 +54,11 @@
      */
     private List<AdvanceDirectionBean> titleList;
     private AdvanceDirectionAdapter directionAdapter;
+    /**
+     * True from the moment a save request is sent until it ends, whether it succeeds or fails.
+     * Taps are ignored in between, so that two choices do not race each other to the server.
+     */
+    private boolean isSaving;
 
     public AdvanceFileSettingDialog(@NonNull AdvancePersonalFileActivity context, List<AdvanceDirectionBean> propertyList) {
         super(context, R.style.CustomDialog);
@@ -82,6 +89,11 @@
     }
 
     private void onDirectionItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // This covers "其他" as well: the running request closes this dialog when it succeeds, and
+        // an edit dialog opened in the meantime would be left behind on its own.
+        if (isSaving) {
+            return;
+        }
         // Names are matched exactly. A listed entry is saved with isOtherDirection false, so
         // listeners can tell it apart from typed text.
         AdvanceDirectionBean bean = titleList.get(position);
@@ -94,12 +106,17 @@
     }
 
     /**
-     * The edit dialog is closed before the request starts, and the typed text is saved with the
-     * flag set to true.
+     * The typed text is saved with the flag set to true. The edit dialog stays open while the
+     * request runs and is closed once a response arrives, so after a failure the text is still
+     * there and can be confirmed again.
      */
     private void saveOtherDirection(EditSelfImproveDirectionDialog dialog, String content) {
-        dialog.dismiss();
-        savePractice(content, null, true);
+        // The edit dialog can be confirmed again during the request, so a repeated confirmation
+        // is dropped here.
+        if (isSaving) {
+            return;
+        }
+        submitPractice(content, null, true, dialog);
     }
 
 
@@ -127,7 +144,7 @@
 
     private void showSelfImproveEditDialog() {
         // A new edit dialog is built on each tap. The lambda captures that instance, so
-        // saveOtherDirection can dismiss it.
+        // saveOtherDirection can pass it on to be closed when its text has been saved.
         EditSelfImproveDirectionDialog dialog = new EditSelfImproveDirectionDialog(getContext());
         dialog.setListener(content -> saveOtherDirection(dialog, content));
         dialog.show();
@@ -136,16 +153,32 @@
 
     /**
      * This dialog is dismissed only when a response arrives. A PracticeDirectionSavedEvent carrying the direction
-     * and flag is then posted on the default EventBus.
+     * and flag is then posted on the default EventBus. The request is always sent, even if another
+     * one is running; only taps are held back.
      */
     public void savePractice(final String direction, String url, final boolean isOtherDirection) {
-        // direction and isOtherDirection are final so the anonymous subscriber can capture them
-        // for the event it posts.
+        submitPractice(direction, url, isOtherDirection, null);
+    }
+
+    /**
+     * Sends the request. editDialog is the dialog the direction was typed in, or null when there
+     * is none; it is closed together with this dialog when a response arrives.
+     */
+    private void submitPractice(final String direction, String url, final boolean isOtherDirection,
+                                final EditSelfImproveDirectionDialog editDialog) {
+        isSaving = true;
+        // The final parameters are captured by the anonymous subscriber, which needs them for the
+        // event it posts and for closing the edit dialog.
         RetrofitUtil.getHttpApi().savePractice(direction, url).
                 compose(MvpPresenter.observableTransformer()).
+                // Runs on success, failure and disposal alike, so taps are always accepted again.
+                doFinally(() -> isSaving = false).
                 subscribe(new HttpSubscriber<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody responseBody) throws Exception {
+                        if (editDialog != null) {
+                            editDialog.dismiss();
+                        }
                         // The qualified this is needed because a plain this here would refer to
                         // the subscriber.
                         AdvanceFileSettingDialog.this.dismiss();
